Tool signs can only hand out stone tools. Writing "[Tools]" over "Iron" leaves the sign as plain text, and right-clicking it does nothing, with no message at all. Server owners want an iron tier that works like the stone one. It should have its own permission, `toolcmd.signtools.iron`, so access to better tools can be granted separately. Existing stone signs must keep working unchanged.

Right now `onPlayerSign` converts a sign only when a player who is op or holds `toolcmd.signtools.create` writes exactly "[Tools]" on the first line and "Stone" on the second. The sign is then recolored to `ChatColor.GOLD + "[Tools]"` and `ChatColor.GRAY + "Stone"`. Any other second line falls through without a word. In `onPlayerInteract` the gold "[Tools]" branch checks only for the gray "Stone" line and gives five stone tools. The material is hard-coded in both handlers, so the plugin has no way to offer a second tier.

The change follows the same shape in both handlers. When the sign is written, an `else if` beside the Stone check accepts "Iron" and applies the same gold/gray recoloring and the same "Tools sign created!" message. On right-click, an `else if` inside the gold "[Tools]" branch matches `ChatColor.GRAY + "Iron"`. It checks op or `toolcmd.signtools.iron` and adds five iron tools. Otherwise it sends the existing "no permission to right click" message. I considered replacing the checks with a table keyed by tier name, but with two tiers that restructures the whole handler for little gain. The nested-if style the file already uses keeps each tier readable and leaves the stone path byte-for-byte unchanged. I create the iron `ItemStack`s inline inside the iron branch. The stone stacks are built before the line checks on every sign click, and I don't add to that.

The permission node is separate on purpose. Iron tools are worth more, so a server might want to allow stone but not iron. Ops still pass, matching the stone branch. Old Bukkit names are used throughout, since the file already relies on `STONE_SPADE`. So the iron items are `IRON_SWORD`, `IRON_PICKAXE`, `IRON_AXE`, `IRON_SPADE` and `IRON_HOE`. Both comments that describe only stone need fixing: the file header, and the note in `onPlayerSign` that says only "[Tools]" over "Stone" is converted. The "Error" handling for a plain "[Tools]" sign with a blank second line is untouched.

Two examples. A permitted player writes "[Tools]" / "Iron". Today the text stays plain. Right-clicking it matches neither the gold branch nor the blank-second-line branch, so nothing happens. After the change the lines become gold "[Tools]" and gray "Iron", and a right-click from someone holding `toolcmd.signtools.iron` adds five iron tools and sends "You were given some tools!". A player with only `toolcmd.signtools.stone` who clicks the same sign gets the red permission message and no items. A "[Tools]" / "Stone" sign behaves exactly as before in both handlers.

Tests should pin down four things. "Iron" is recolored only for op or create-permission holders. An iron sign gives iron tools, not stone, and only with the iron node or op. A player with the iron node but not the stone node still cannot use a stone sign. A second line such as "Gold" is still left as typed.

@@ -1,8 +1,9 @@
 /*
- * Turns signs into stone-tool dispensers through Bukkit events. When a permitted player writes
- * "[Tools]" over "Stone", the sign is recolored gold and gray. A later right-click on a sign
- * matches those exact colored lines and, with permission, adds five stone tools to the clicker's
- * inventory. A sign still reading plain "[Tools]" with a blank second line gets "Error" written on
+ * Turns signs into stone- or iron-tool dispensers through Bukkit events. When a permitted player
+ * writes "[Tools]" over "Stone" or "Iron", the sign is recolored gold and gray. A later right-click
+ * on a sign matches those exact colored lines and, with the permission for that tier, adds five
+ * tools of that material to the clicker's inventory. A sign still reading plain "[Tools]" with a
+ * blank second line gets "Error" written on
  * its first line when right-clicked.
  */
 package me.Kris.ToolCmd;
@@ -46,12 +47,16 @@
 	public void onPlayerSign(SignChangeEvent event) {
 		final Player player = event.getPlayer();
 		// Ops pass without holding the permission node. Only the exact text "[Tools]" over "Stone"
-		// is converted; any other second line leaves the sign as typed.
+		// or "Iron" is converted; any other second line leaves the sign as typed.
 		if(player.isOp() || player.hasPermission("toolcmd.signtools.create")) {
 			if(event.getLine(0).toString().equals("[Tools]")) {
 				if(event.getLine(1).toString().equals("Stone")) {
 					event.setLine(0, ChatColor.GOLD + "[Tools]");
 					event.setLine(1, ChatColor.GRAY + "Stone");
+					player.sendMessage(ChatColor.GOLD + "Tools sign created!");
+				}else if(event.getLine(1).toString().equals("Iron")) {
+					event.setLine(0, ChatColor.GOLD + "[Tools]");
+					event.setLine(1, ChatColor.GRAY + "Iron");
 					player.sendMessage(ChatColor.GOLD + "Tools sign created!");
 				}
 			}
@@ -89,6 +94,17 @@
 					}else {
 						player.sendMessage(ChatColor.RED + "You do not have permission to right click this sign!");
 					}
+				}else if(sign.getLine(1).toString().equals(ChatColor.GRAY + "Iron")) {
+					if(player.isOp() || player.hasPermission("toolcmd.signtools.iron")) {
+						player.getInventory().addItem(new ItemStack(Material.IRON_SWORD));
+						player.getInventory().addItem(new ItemStack(Material.IRON_PICKAXE));
+						player.getInventory().addItem(new ItemStack(Material.IRON_AXE));
+						player.getInventory().addItem(new ItemStack(Material.IRON_SPADE));
+						player.getInventory().addItem(new ItemStack(Material.IRON_HOE));
+						player.sendMessage(ChatColor.GOLD + "You were given some tools!");
+					}else {
+						player.sendMessage(ChatColor.RED + "You do not have permission to right click this sign!");
+					}
 				}
 			}else if(sign.getLine(0).toString().equals("[Tools]")) {
 				if(sign.getLine(1).toString().equals("")) {
